`BusinessPreview.isContentSame` does more work than it needs to. It walks both opening hour lists before it looks at a single other field, so even two previews with different ids pay for that walk. It also formats two distance labels as text just to compare them.

The check probably runs once per item whenever a list of previews is refreshed, so it should be cheap, above all when the answer can be known early. It must return exactly what it returns today for every pair of previews, and the distance text on the card must stay the same.

`isContentSame` is a hot path by its nature. It answers whether two previews carry the same data, which is the question a list asks about each item after a reload. `BusinessViewHolderV3` is a `PagingViewHolder<BusinessPreview>`, so previews do end up in a paged list, and the diffing there probably calls this method many times in a row. Any waste per call is therefore multiplied by the number of items.

The first waste is the order of evaluation. `areOpenHoursSame` is a local `val`, so it is computed in full before the `return` expression starts. The `&&` chain after it would stop at the first difference, but by then the most expensive part has already run. If the ids differ, the result of that walk is thrown away.

The second waste is how the walk is written. `openHours.withIndex().all { ... }` goes through an iterator and creates an `IndexedValue` object for each opening hour, only so that the lambda can destructure it again. The lambda then fetches the partner with `getOrNull` and falls back to `false` if there is none. The size check in front of it already rules that case out, so the fallback does nothing useful for lists that hold real hours.

The third waste is the distance. The comparison goes through `businessCardDistance`, which is a getter that builds a string on each read whenever the distance is positive. One call can therefore create two strings that live only until they are compared. The rule behind the label is purely numeric, so the comparison can be numeric too.

I want to keep that rule intact, because comparing the raw `distance` values would be a behaviour change. Distances of 12.7 and 12.3 both give the label "12" today and count as equal, and a raw comparison would report them as different and cause needless rebinding. Comparing `distance.toInt()` alone is also wrong. A distance of 0.4 gives "0" while 0.0 gives an empty label, so those two count as different today, yet both truncate to 0.

So I introduce a private `wholeDistance` that is the truncated number for a positive distance and `NO_DISTANCE`, which is -1, otherwise. A positive `Double` never truncates to a negative `Int`, so -1 cannot collide with a real value. For 12.7 and 12.3 the new comparison sees 12 and 12 and they match. For 0.4 and 0.0 it sees 0 and -1 and they differ. Both outcomes agree with the string comparison. A NaN distance fails `distance > 0.0`, so it maps to -1 just as it maps to the empty label today.

`businessCardDistance` should then derive its text from `wholeDistance`, so that the label and the comparison cannot drift apart. It returns an empty string for `NO_DISTANCE` and the number as text otherwise, which still turns 12.7 into "12" and 0.4 into "0". I do not store the label in a field. That would only move the string building into construction, and every preview would pay for it, including those that are never displayed.

For the order, I leave `id` first, since different ids settle the question at once. `isOpen` and `wholeDistance` come next, because they are primitive comparisons and are probably the values that change most between two loads of the same business. The text fields and today's hours keep their places behind them, then comes `topMedia`, and the opening hours come last as the only part that needs a loop. Since every operand is a plain comparison joined by `&&`, the order affects the cost but not the result.

The walk itself moves into a private `areOpenHoursSame` function, so that it only runs when the chain reaches it. It returns `false` on a size mismatch and then compares by index in a plain loop, with no iterator and no wrapper objects. Indexed access suits array-backed lists, which these probably are, and the present code already reads the other list by index. I considered keeping the lambda and only making it lazy, but that would leave the allocations in place for equal previews, and those always have to go through every check.

Take two previews with different ids and seven identical opening hours each. At present all seven pairs are compared, with seven `IndexedValue` objects created, before `id == other.id` gives `false`. With the new order the id comparison gives `false` and nothing else is read. For two separate but equal previews, all seven pairs are still compared, only without the wrappers and the label strings. If the same instance is passed on both sides, a reference check returns `true` immediately, which is what the field comparison would conclude anyway.

Today's hours need some care. They are compared through safe calls, so a missing `todayOpenHour` on both sides counts as equal. I am tempted to send them through the same pair helper as the list, but its parameters are non-null, and an extra null branch could treat a missing hour and an hour with null fields differently from now. I leave those four comparisons exactly as they are.

Tests should pin down the results rather than the speed. The useful distance pairs are 12.7 with 12.3, which match, and 0.4 with 0.0, which do not, together with -3.0 and 0.0, which match because both labels are empty. For the opening hours, a test should cover lists of different size, the same hours in another order, and a difference in only the last hour, all of which must give `false`. Equal previews built separately must still give `true`, and a change in `isOpen` alone must give `false`. The comment at the top that sums up `isContentSame` should mention the new order as well.

@@ -2,7 +2,7 @@
  * BusinessPreview holds a business's summary fields and exposes them through the IBusinessCard
  * properties, mostly as direct pass-throughs. The companion isOpen derives an open flag from a
  * day's hours by handing openFrom and openTo to compareDates. isContentSame checks two previews
- * field by field, including each opening hour by position.
+ * field by field, cheap fields early and each opening hour by position last.
  */
 package com.quarirel.core.domain.model.business
 
@@ -34,6 +34,12 @@
 
     companion object {
         /**
+         * Stands for a distance without a label. A positive distance never truncates to a
+         * negative number, so this value cannot clash with a real one.
+         */
+        private const val NO_DISTANCE = -1
+
+        /**
          * This helper neither reads nor sets an instance's isOpen property, which is a separate
          * constructor value.
          */
@@ -63,12 +69,19 @@
         get() = todayOpenHour
     override val businessCardOpeningHours: List<OpeningHour>
         get() = openHours
+
+    /**
+     * The whole number behind the distance label, or NO_DISTANCE when the label is empty.
+     */
+    private val wholeDistance: Int
+        get() = if (distance > 0.0) distance.toInt() else NO_DISTANCE
+
     /**
      * Zero or negative distances give an empty label, and toInt truncates toward zero, so 12.7
      * becomes "12".
      */
     override val businessCardDistance: String
-        get() = if (distance > 0.0) "${distance.toInt()}" else ""
+        get() = if (wholeDistance == NO_DISTANCE) "" else "$wholeDistance"
     override val businessCardImage: ElasticMedia?
         get() = topMedia
     /**
@@ -82,18 +95,20 @@
      * but changed data count as different.
      */
     override fun isContentSame(other: BusinessPreview): Boolean {
-        // Lists must match in size and order, so the same hours listed in another order count as
-        // different.
-        val areOpenHoursSame = openHours.size == other.openHours.size && openHours.withIndex().all { (indexOfHour, hour) ->
-            val hourOther = other.openHours.getOrNull(indexOfHour)
-            // Each pair of hours matches only when id, day, openFrom and openTo are all equal.
-            hourOther?.let { hour.idOpenHour == hourOther.idOpenHour && hour.day == hourOther.day && hour.openFrom == hourOther.openFrom && hour.openTo == hourOther.openTo } ?: false
+        // The same instance always matches itself.
+        if (this === other) {
+            return true
         }
 
-        // Distances are compared through the whole-number label they produce.
+        // The order matters for speed only: primitive values are checked before texts, and the
+        // opening hours come last because they need a loop.
+        // Distances are compared through the whole number shown in their label, without building
+        // the label itself.
         // Today's hours compare field by field through safe calls, so two null values count as
         // equal.
         return (id == other.id &&
+                isOpen == other.isOpen &&
+                wholeDistance == other.wholeDistance &&
                 name == other.name &&
                 description == other.description &&
                 address == other.address &&
@@ -102,13 +117,39 @@
                 postalCode == other.postalCode &&
                 email == other.email &&
                 phone == other.phone &&
-                businessCardDistance == other.businessCardDistance &&
                 todayOpenHour?.idOpenHour == other.todayOpenHour?.idOpenHour &&
                 todayOpenHour?.openFrom == other.todayOpenHour?.openFrom &&
                 todayOpenHour?.openTo == other.todayOpenHour?.openTo &&
                 todayOpenHour?.day == other.todayOpenHour?.day &&
-                isOpen == other.isOpen &&
                 topMedia == other.topMedia &&
-                areOpenHoursSame)
+                areOpenHoursSame(other.openHours))
+    }
+
+    /**
+     * Lists must match in size and order, so the same hours listed in another order count as
+     * different.
+     */
+    private fun areOpenHoursSame(hoursOther: List<OpeningHour>): Boolean {
+        if (openHours.size != hoursOther.size) {
+            return false
+        }
+
+        // The sizes are equal here, so every index is valid in both lists.
+        for (indexOfHour in openHours.indices) {
+            if (!isHourSame(openHours[indexOfHour], hoursOther[indexOfHour])) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Each pair of hours matches only when id, day, openFrom and openTo are all equal.
+     */
+    private fun isHourSame(hour: OpeningHour, hourOther: OpeningHour): Boolean {
+        return hour.idOpenHour == hourOther.idOpenHour &&
+                hour.day == hourOther.day &&
+                hour.openFrom == hourOther.openFrom &&
+                hour.openTo == hourOther.openTo
     }
 }
